ResultSetCacheEntry reports a cached result before that result is safely stored. The entry name is recorded while the file is still empty, so a reader can decode an empty or half-written file, and a failed write leaves a broken .data file that the entry keeps offering. Two writes can also end up sharing one file name.

An entry should offer only a completely written file of its own. While a write runs, and after one fails, getResultSet and getCacheFile should return null, even if an earlier write succeeded. Failed writes should clean up after themselves, and unfinished data should never carry the .data ending. Ordinary file names and the stored bytes stay as they are.

The entry has two pieces of state that decide whether it holds anything: cubeResultSetCachePath and cacheEntryName. Both getResultSet and getCacheFile treat the pair being non-null as the sign that a result is there. The trouble is when the second one is set. createCacheFile assigns cacheEntryName as its very first step, before createNewFile runs and well before any bytes are written, so the sign goes up before there is anything behind it.

The exists() check in getResultSet does not help, because createNewFile produces an empty file that passes it. From that moment until the single write and the close are done, a reader gets a File that is empty or partly filled and hands it to DecodeResultSetCacheMessage. What the decoder does with truncated input has to be checked, but nothing good can come of it: either it fails or it yields a wrong result.

The failure case is worse, since it does not pass with time. writeResultSetToCache catches the IOException and logs it, and then simply returns. The name stays set and the file stays on disk. In writeResultToCache the close call follows the write with no finally around it, so a write that throws also leaves the stream open.

Take a cube named Sales, millis 1000 and a result whose hash code is 42, with an encoded form of 10000 bytes on a disk that fills up after 4096. Today cacheEntryName is Sales_1000_42.data, the file exists with 4096 bytes, the exception is logged, and every later getResultSet opens that file for decoding. With the new behaviour the bytes go to Sales_1000_42.data.partial, the exception leaves the write, the partial file is deleted, cacheEntryName is null and getResultSet returns null, which is already its answer for an entry with nothing stored.

So the order has to be turned round: write everything under a provisional name, close it, rename it to the final name, and only then record cacheEntryName. The rename stays inside one directory, so it is a cheap operation on the same file system and the .data name never refers to unfinished content. For the successful Sales example the outcome matches today's: the file is Sales_1000_42.data, it holds the same bytes from ResultSetCacheMessage, and getCacheFile returns it.

A smaller remedy would be to keep writing straight into the final file and move the assignment of cacheEntryName to the end. That repairs what this object reports, but the directory would still contain .data files that are incomplete, both during a write and after the process dies in the middle of one. Anything that looks at the directory by its ending would be misled. The provisional name costs little more and covers both views.

I also clear cacheEntryName at the start of writeResultSetToCache. If an entry is written a second time and that write fails, keeping the old name would mean serving an older result after a newer one was meant to replace it. A miss is the honest answer. Clearing first also means that an old name is not combined with a new directory path once a write for another cube has set that path. The file from the earlier write stays on disk, as it does today when a second write picks a new name; removing it is a separate question, because someone may still hold the File from getCacheFile.

Clearing the name has a consequence for the readers. getResultSet and getCacheFile each test the field and then read it again to build the File. Once the field can go back to null, the second read could deliver null to the File constructor, which throws a NullPointerException. Each method therefore takes the name into a local variable once and works with that. I make both fields volatile as well, so a thread that sees the name also sees the path set before it. The program creates entries from a query id alone, so a fresh entry starts with neither field set and its null answers are unaffected. Whether entries really are shared between threads is probably true for a cache, and the cost is negligible if not.

The name itself needs attention too. It is built from the cube name, the current millis and the hash code, and the boolean from createNewFile is ignored. Two writes of the same result in the same millisecond get the same name and write into the same file. With a rename as the last step, such a clash would either replace the other file or fail, depending on the platform, so I settle the name before writing.

Reserving a name works by creating the provisional file, since createNewFile is atomic and says whether it really created something. After that I check whether the final file already exists. That order matters: if I checked the final name first, another writer could rename its file between my check and my creation, and I would then overwrite it. When either test fails, the next attempt adds a counter, so a second clashing write for Sales becomes Sales_1000_42_1.data. Without a clash the name keeps its present form.

In the write itself I encode the result before opening the stream, so an encoding failure never opens one. The stream is closed in a finally block, and an IOException from close counts as a failed write because it passes before the rename is reached. renameTo reports failure only through its return value, so a false result becomes an IOException and travels through the existing catch and logging. The clean-up sits in a finally block guarded by a flag, which means an unchecked exception from the encoder also removes the provisional file while still reaching the caller as it does now.

I stay with plain java.io.File operations and an ordinary try/finally. The newer file API could express the move more explicitly, but this class uses java.io throughout and the rename is enough here. The fields keep their names and types, and they stay protected, so a subclass that reads them still compiles. One that relied on cacheEntryName being set during a write would notice the difference, and that is precisely the behaviour that has to go.

One leftover remains possible: if the process is killed in mid-write, a file ending in .partial stays in the directory. Today the same accident leaves a broken .data file instead, so this is no extra litter, only better labelled. Any clean-up that selects by the .data ending would probably skip it, and that is worth checking separately.

A test should pin down the success path first: after a write, getCacheFile names an existing .data file whose content equals the encoded message, and no .partial file remains. Then the failing path: with a result whose encoding throws, both getters return null and the directory holds no new file, also when an earlier write on the same entry had succeeded. A third case should occupy the directory path with an ordinary file, so that creating the provisional file fails, and confirm that writeResultSetToCache still returns normally with the entry empty. Finally, repeated writes of one result from several entries should each give a distinct file.

@@ -1,10 +1,10 @@
 /*
  * Stores one query result as a file under the cube's resultsetcache directory and decodes it back
- * on demand. writeResultSetToCache creates the directory, makes it owner-writable, creates a
- * uniquely named file and writes the encoded ResultSetCacheMessage bytes into it, recording the
- * directory path and file name in fields. getResultSet and getCacheFile read those fields, so they
- * return null until a write has set both. The cube passed in must be a CSCube, because the
- * directory comes from its cube path.
+ * on demand. writeResultSetToCache creates the directory, makes it owner-writable, writes the
+ * encoded ResultSetCacheMessage bytes into a uniquely named partial file and renames that file once
+ * it is complete. Only then is the file name recorded, so getResultSet and getCacheFile return null
+ * before the first write, while a write is running and after a write has failed. The cube passed in
+ * must be a CSCube, because the directory comes from its cube path.
  */
 package com.norbevia.cubics.providers.cubingservices.util;
 
@@ -24,15 +24,18 @@
 	
 	public static final String RESULTSETCACHE_DIR = "resultsetcache";
 	public static final String EXT = ".data";
+	// Appended to the final file name for as long as the content is incomplete.
+	private static final String PARTIAL_EXT = ".partial";
 	private static final String UNDERSCORE ="_";
 	
 	
 	/**
-	 * cubeResultSetCachePath is set by createCacheDirectory and cacheEntryName by createCacheFile;
-	 * both stay null before the first write.
+	 * cubeResultSetCachePath is set by createCacheDirectory; it stays null before the first write.
+	 * cacheEntryName is cleared when a write starts and set by writeResultToCache once the file is
+	 * complete, so a non-null name always stands for a finished file.
 	 */
-	protected String cubeResultSetCachePath;
-	protected String cacheEntryName;
+	protected volatile String cubeResultSetCachePath;
+	protected volatile String cacheEntryName;
 	
 	private QueryId queryId;
 	
@@ -51,12 +54,14 @@
 	}
 	
 	/**
-	 * Returns null when no write has set the path and name or the file no longer exists; otherwise
+	 * Returns null when no completed write is recorded or the file no longer exists; otherwise
 	 * it decodes the whole file against the given cube.
 	 */
 	public IStatementResult getResultSet(Cube cube){
-		if (cubeResultSetCachePath!=null && cacheEntryName!=null){
-			File cacheEntryFile = new File(cubeResultSetCachePath,cacheEntryName);
+		// Read the name only once, a write may clear it at any moment.
+		String entryName = cacheEntryName;
+		if (cubeResultSetCachePath!=null && entryName!=null){
+			File cacheEntryFile = new File(cubeResultSetCachePath,entryName);
 			if (cacheEntryFile.exists()){
 				DecodeResultSetCacheMessage decodeResultSetStream = new DecodeResultSetCacheMessage(cacheEntryFile);
 				return decodeResultSetStream.getResultSet(cube);	
@@ -65,41 +70,90 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the result in a new file. An IOException is logged and leaves this entry empty, even
+	 * if an earlier write had succeeded.
+	 */
 	public void writeResultSetToCache(Cube cube, IStatementResult result){
+		cacheEntryName = null;
 		try{
 			createResultSetCacheDirectory(cube);
-			File cacheEntryFile = createCacheFile(cube, result);
+			File cacheEntryFile = reserveCacheFile(cube, result);
 			writeResultToCache(result, cacheEntryFile);
 		} catch(IOException io){
 			LogCommon.logStackTrace(io);
 		}
 	}
 
-	private File createCacheFile(Cube cube, IStatementResult result) throws IOException {
+	private File reserveCacheFile(Cube cube, IStatementResult result) throws IOException {
 		// The name joins the cube name, current millis and the result's hash code with
-		// underscores, e.g. cube Sales, millis 1000 and hash 42 give Sales_1000_42.data; the name
-		// field is set before the file exists.
-		cacheEntryName = cube.getName()+UNDERSCORE+System.currentTimeMillis()+UNDERSCORE+result.hashCode()+EXT;
-		File cacheEntryFile = new File(cubeResultSetCachePath,cacheEntryName);
-		cacheEntryFile.createNewFile();
+		// underscores, e.g. cube Sales, millis 1000 and hash 42 give Sales_1000_42.data; if that
+		// name is taken, a counter follows, as in Sales_1000_42_1.data.
+		String baseName = cube.getName()+UNDERSCORE+System.currentTimeMillis()+UNDERSCORE+result.hashCode();
+		File cacheEntryFile = new File(cubeResultSetCachePath,baseName+EXT);
+		int counter = 0;
+		while (!reserve(cacheEntryFile)) {
+			counter++;
+			cacheEntryFile = new File(cubeResultSetCachePath,baseName+UNDERSCORE+counter+EXT);
+		}
 		return cacheEntryFile;
 	}
 
+	private boolean reserve(File cacheEntryFile) throws IOException {
+		// The partial file is created before the final name is checked; the other way round,
+		// another write could complete under this name in between.
+		File partialFile = getPartialFile(cacheEntryFile);
+		if (!partialFile.createNewFile()) {
+			return false;
+		}
+		if (cacheEntryFile.exists()) {
+			partialFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private File getPartialFile(File cacheEntryFile) {
+		return new File(cacheEntryFile.getPath()+PARTIAL_EXT);
+	}
+
 	public File getCacheFile() {
-		if (cubeResultSetCachePath!=null && cacheEntryName!=null){
-			return new File(cubeResultSetCachePath,cacheEntryName);	
+		String entryName = cacheEntryName;
+		if (cubeResultSetCachePath!=null && entryName!=null){
+			return new File(cubeResultSetCachePath,entryName);
 		}
 		return null;
 	}
 	
 	private void writeResultToCache(IStatementResult result,
 			File cacheEntryFile) throws IOException {
-		// Fills the empty file created just before with the whole encoded result in a single
-		// write.
-		FileOutputStream fos = new FileOutputStream(cacheEntryFile);
+		// The final name appears, and is recorded, only after the partial file is complete.
+		File partialFile = getPartialFile(cacheEntryFile);
+		boolean completed = false;
+		try {
+			writePartialFile(result, partialFile);
+			if (!partialFile.renameTo(cacheEntryFile)) {
+				throw new IOException("Could not rename "+partialFile+" to "+cacheEntryFile);
+			}
+			cacheEntryName = cacheEntryFile.getName();
+			completed = true;
+		} finally {
+			if (!completed) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	private void writePartialFile(IStatementResult result, File partialFile) throws IOException {
+		// The result is encoded before the stream is opened, then written in a single write.
 		ResultSetCacheMessage resultSetStream = new ResultSetCacheMessage(result);
-		fos.write(resultSetStream.toByteArray());
-		fos.close();
+		byte[] encodedResult = resultSetStream.toByteArray();
+		FileOutputStream fos = new FileOutputStream(partialFile);
+		try {
+			fos.write(encodedResult);
+		} finally {
+			fos.close();
+		}
 	}
 	
 	protected void createResultSetCacheDirectory(Cube cube) {
